Callers of the player lookups, both the single-player query and the player info list, have no say in whether the request goes over a short link; it is always off. Screens that look up a player outside a long-lived session may want it. Let a caller choose this per request for these two lookups, while every existing call keeps compiling and behaves as it does today.

Both getPlayer and getPlayerInfoList build their request, pair it with an empty response and finish in send, with a literal false just before the continuation. That position is the short-link switch. Since neither signature has a parameter for it, a caller who wants a short link for a player lookup cannot ask for one without going around these methods. The transport choice is fixed at the one layer that knows least about where the call comes from.

I want the switch to be a per-call argument on these two queries. Changing the existing signatures is out: Kotlin code in the settings screen, the game service and the game result views calls them with just the id or list and the continuation, and Java methods offer Kotlin no default arguments. So each query gets a second form with a boolean shortLink ahead of the continuation, and the present form forwards to it with false. A mutable setting on the singleton would need fewer signatures, but it would let one screen change the transport of another screen's request while both are in flight, so I reject it. I also prefer forwarding to copying the body, because the request is then still built in one place per query.

With values: getPlayer(0, c), which the settings screen uses, today sends a GetPlayerReq with id 0 and false. Afterwards it goes through the longer form and reaches send with the same id, the same "GetPlayer" name and the same false. getPlayer(0, true, c) does not compile today; afterwards it sends the same request with true. For getPlayerInfoList, a list holding 7 and 9 still becomes a long array of 7 and 9 under "GetPlayerInfoList", and only the switch differs between the two forms.

Forwarding is safe for the coroutine side, because the plain form returns whatever the longer one returns, be it the suspension marker or a finished result, and hands over the same continuation object. No extra wrapping takes place. The two forms differ in parameter count, so overload resolution stays unambiguous for existing calls. The conversion of the list is untouched, so a null or empty list is treated as before. The header comment says that each method builds a request and calls send, which stops being literally true for the plain forms, so it has to explain the two forms.

What send does with the value further down still has to be checked: it probably just passes it on to RequestBuilder, and whether the servant answers these two functions over a short link should be confirmed before a screen starts passing true. A test should pin down that the plain forms reach send with false, that the longer forms carry both true and false through unchanged, and that the request contents and function name are identical in either form.

@@ -1,7 +1,9 @@
 /*
  * Sends player queries (single player, player info list, ChongZhi listing, paged charge history)
- * as protobuf-nano messages to the "user.UserExtObj" servant. Each method builds a new request,
- * pairs it with an empty response message of the expected type and calls send. send wraps the
+ * as protobuf-nano messages to the "user.UserExtObj" servant. Each query builds a new request,
+ * pairs it with an empty response message of the expected type and calls send. getPlayer and
+ * getPlayerInfoList also have a form that takes the short-link switch; their plain forms
+ * forward to it with false. send wraps the
  * intercepted continuation in a SafeContinuation and gives it to RequestBuilder as the callback.
  * It then returns either the suspension marker or the result, if the callback already ran.
  */
@@ -28,9 +30,19 @@
      * @param id  用户ID
      */
     public final Object getPlayer(long id, Continuation<? super ResultBean<ImageProtos.GetPlayerRsp>> continuation) {
+        return this.getPlayer(id, false, continuation);
+    }
+
+    /**
+     * 获取玩家信息，可选择是否使用短连接
+     *
+     * @param id  用户ID
+     * @param shortLink 是否使用短连接
+     */
+    public final Object getPlayer(long id, boolean shortLink, Continuation<? super ResultBean<ImageProtos.GetPlayerRsp>> continuation) {
         ImageProtos.GetPlayerReq playerRequest = new ImageProtos.GetPlayerReq();
         playerRequest.id = id;
-        return this.send(playerRequest, new ImageProtos.GetPlayerRsp(), "GetPlayer", false, continuation);
+        return this.send(playerRequest, new ImageProtos.GetPlayerRsp(), "GetPlayer", shortLink, continuation);
     }
 
     /**
@@ -38,11 +50,20 @@
      * @param list 待查询角色ID列表
       */
     public final Object getPlayerInfoList(List<Long> list, Continuation<? super ResultBean<ImageProtos.GetPlayerInfoListRsp>> continuation) {
+        return this.getPlayerInfoList(list, false, continuation);
+    }
+
+    /**
+     * 获取玩家角色详细信息列表，可选择是否使用短连接
+     * @param list 待查询角色ID列表
+     * @param shortLink 是否使用短连接
+      */
+    public final Object getPlayerInfoList(List<Long> list, boolean shortLink, Continuation<? super ResultBean<ImageProtos.GetPlayerInfoListRsp>> continuation) {
         ImageProtos.GetPlayerInfoListReq playerInfoListRequest = new ImageProtos.GetPlayerInfoListReq();
         // The list is passed as a Collection to CollectionsKt.toLongArray, and the result is stored in ids.
         // Nothing here checks for a null or empty list.
         playerInfoListRequest.ids = CollectionsKt.toLongArray(list);
-        return this.send(playerInfoListRequest, new ImageProtos.GetPlayerInfoListRsp(), "GetPlayerInfoList", false, continuation);
+        return this.send(playerInfoListRequest, new ImageProtos.GetPlayerInfoListRsp(), "GetPlayerInfoList", shortLink, continuation);
     }
 
     /**
